NoteDialog is used for prompts whose confirmation cannot easily be taken back, such as disbanding a room, yet its yes button can be pressed the moment the dialog appears. A stray or hurried tap confirms before the text has been read. Callers should be able to ask, per dialog, that the yes button stay unusable for a chosen number of seconds, with the seconds left shown beside its label. Afterwards the plain label returns and the button works as usual. Declining must stay possible throughout, and dialogs that do not ask for this must behave exactly as now.

The yes button gets its label from yesText when that is not empty, otherwise it keeps the one from the layout, and nothing at that point holds it back. The settings around it cover text, dimensions, visibility and the listener; none of them says when the button becomes usable. For a harmless notice that is fine. VipRoomSeatView, however, puts the sure_disband_room text into this dialog, and there a tap meant for the screen underneath can land on yes before the player has read a word.

A caller could try to build the wait itself through the public btnYes field, but it would have to know when the layout is inflated, remember the label and run its own ticking. The dialog already owns the label and the moment it is applied, so an optional number of seconds, set through the same kind of chained setter as setYesText, belongs here. Zero is the natural default for an int field and means no wait, so existing callers keep today's behaviour without touching anything.

How the button is held matters. The obvious switch is its clickable flag, but the comment above the yes button's touch listener says that clickability is restored on each touch, so the first tap would undo the hold. Disabling the view is the right tool: Android does not call a touch listener on a disabled view, and a disabled view does not turn a touch into a click. That also means the comment's claim that onClick still fires needs a qualification, because it no longer holds while the countdown runs.

For the ticking I prefer a small Runnable that reposts itself on the button over a CountDownTimer. A timer would need an extra field and a cancel on dismissal, and if the dialog were dismissed halfway and shown again with the same views, a cancelled timer would leave the button disabled for good. The Runnable is bounded by the number of seconds and touches only its own button, so a dismissal in the middle costs a few harmless ticks at most. On recent Android versions a task posted to a detached view simply waits until the view is attached again, so the count resumes instead of getting stuck.

Order matters too. The countdown has to start after yesText is applied, because it captures the current label and puts that same label back at the end. Started earlier, it would save the layout's text and later overwrite the caller's. The first step runs directly, not through a post, so the number is already there when the dialog first appears, and only the following steps are delayed by 1000 ms.

Take yesText "OK" with a wait of 3. Today the button reads "OK" and accepts a tap at once. With the wait it reads "OK (3)" and is disabled, then "OK (2)" and "OK (1)" at one-second steps, and on the next step it reads "OK" again and is enabled. With a wait of 0, or a negative value, the check for a value above zero fails, the countdown never starts, and the button reads "OK" and is usable immediately, as it is now.

Some limits are worth stating. The no button is never touched by the countdown, so declining stays available. If the yes button is hidden, the ticks change a view nobody sees, which does no harm. Code that changes the yes label while the count is running will have its text replaced on the next tick, since the label is captured at the start; a subclass that sets its own label late probably should not combine that with a wait. The suffix also makes the label a little longer, so very long labels in narrow buttons still have to be checked on screen.

A test should pin down that without a wait the label and enabled state are untouched after inflation. With a wait of 2 it should see the suffix and a disabled button at first, the suffix "(1)" after one second, and the exact original label with an enabled button after two. A simulated touch during the wait must not reach the yes listener, while a tap on no still must reach its own.

@@ -55,6 +55,11 @@
      */
     public int yesButtonWidth, noButtonWidth;
     public int yesButtonHeight, noButtonHeight;
+    /**
+     * Seconds the yes button stays disabled once the dialog is inflated; zero or less means it is
+     * usable at once.
+     */
+    public int yesCountdown;
 
     public boolean rtlContent = false;
 
@@ -287,6 +292,43 @@
     public NoteDialog setYesText(String text) {
         yesText = text;
         return this;
+    }
+
+    /**
+     * Holds the yes button disabled for the given number of seconds and shows the seconds left
+     * after its label. The no button is not held, so the user can always decline.
+     */
+    public NoteDialog setYesCountdown(int seconds) {
+        this.yesCountdown = seconds;
+        return this;
+    }
+
+    /**
+     * Captures the current label, then ticks once a second on the button itself until the label
+     * is restored and the button enabled. It needs no cancelling: the ticks are bounded by
+     * yesCountdown and touch nothing but the button.
+     */
+    private void startYesCountdown() {
+        final StrokeTextView button = btnYes;
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        Runnable tick = new Runnable() {
+            private int secondsLeft = yesCountdown;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                button.postDelayed(this, 1000);
+            }
+        };
+        // Run directly the first time, so the dialog already appears with the number.
+        tick.run();
     }
 
     public float titleTextSize;
@@ -366,7 +408,8 @@
             }
         });
         // Restores clickability on each touch; returning false lets the normal click handling go
-        // on, so onClick still fires.
+        // on, so onClick still fires. A disabled button never reaches this listener, so a touch
+        // cannot cut a running countdown short.
         btnYes.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -397,6 +440,11 @@
 
         if (!TextUtils.isEmpty(yesText)) {
             btnYes.setText(yesText);
+        }
+
+        // Must follow the label set above, which the countdown restores when it ends.
+        if (yesCountdown > 0) {
+            startYesCountdown();
         }
 
         if (!TextUtils.isEmpty(noText)) {
